When a POST fails, the HttpStatus a caller gets back can be misleading or say nothing. The synchronous post reports success for a 2xx response whose body breaks off while being read, and leaves msg unset when the server answers with an error code. In both kinds of post, msg is null if the exception has no message. In asynchronous posts, msg is blank if an error response has a blank body, and a response that cannot be parsed is not labelled as such. Every failure should arrive with success false and a msg that says what went wrong.

The most serious problem is an ordering one in fyPostSync. It stores the code, then sets success from response.isSuccessful(), and only then calls response.body().string(). If that read throws an IOException, the catch block fills msg but nothing resets success. The comment there claims that on an IO failure code stays 0 and success stays false, which holds only when no response arrived at all.

Take a 200 response whose connection drops halfway through the body, with an exception message of "unexpected end of stream". Today the caller gets code 200, success true, obj null and that text in msg. A caller that trusts success then works with a null body. If I read the body first and set success afterwards, the same input gives code 200, success false, obj null and the same msg. I keep the code at 200 because the server did answer, and the asynchronous path also records the code before it reads the body. The comment has to be corrected to say this.

The second gap is that fyPostSync never sets msg for a non-2xx answer. The body goes into obj and msg is left alone, whereas enqueue puts the raw body in msg. I want msg filled the same way in both, but obj must keep the body for error codes, since a synchronous caller may well read it from there. The existing caller sends POST_JSON and holds the result as a plain HttpStatus, so it needs no change to compile.

The third gap is text that exists but says nothing. An error response with an empty body gives msg "" in the asynchronous path, and an exception built without a message gives null in both paths. For a 502 with an empty body I fall back to the status line, so msg becomes "HTTP 502 Bad Gateway" where it is "" today. The reason phrase can itself be empty, notably over HTTP/2, so I trim the result and get "HTTP 502" with no trailing space. A body of only whitespace counts as blank too, because it tells a reader just as little. For an EOFException without a message, msg becomes "java.io.EOFException" in place of null.

I considered always prefixing the code or the exception class, which would be more uniform. However, a non-blank error body probably carries a server message that some callback shows or parses, and changing that text could break it. So an existing error body or IO exception message passes through untouched, and the fallbacks apply only where there is nothing useful to pass on.

Parsing is the one case where I do alter an existing text. In onResponse a single catch handles both a failed body read and a Gson failure, and both leave the HTTP code set with success false. Gson's own wording about an expected token doesn't make clear to someone reading msg that the server's answer was the problem. Catching JsonParseException first lets me put "Response could not be parsed: " before Gson's message. The broad catch has to remain behind it, because anything else thrown there must still reach deliver, or the callback would never run.

The rules for choosing the text are needed in several branches, so they belong in two small private methods, one for an answered request and one for an exception. Inline conditionals would let the two paths drift apart again. I leave one neighbouring behaviour alone: a 2xx with an empty body makes Gson return null without throwing, so it still counts as success with a null obj. Some endpoints may rely on that.

Tests should pin the truncated 200 in the synchronous post first, checking success false and code 200. Next come a synchronous 500 with body "busy", expecting it in both obj and msg, and an empty 502 through both paths. An asynchronous 200 with malformed JSON should show the parse prefix, and a failure whose exception has no message should yield the class name. An ordinary 200 should still leave msg unset.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.Map;
@@ -118,15 +119,39 @@
         // try-with-resources closes the response even when reading the body throws.
         try (Response response = client.newCall(new Request.Builder().url(url).post(body).build()).execute()) {
             status.code = response.code();
-            // success means a 2xx code. Unlike enqueue, obj holds the body even for error codes,
-            // and it is never parsed.
+            // Unlike enqueue, obj holds the body even for error codes, and it is never parsed. It
+            // is read before success is set, so a body that breaks off does not count as success.
+            status.obj = response.body().string();
+            // success means a 2xx code. For any other code, msg is filled as in enqueue.
             status.success = response.isSuccessful();
-            status.obj = response.body().string();
+            if (!response.isSuccessful()) {
+                status.msg = errorText(response, status.obj);
+            }
         } catch (IOException e) {
-            // On an IO failure, code stays 0 and success stays false.
-            status.msg = e.getMessage();
+            // On an IO failure, success stays false. code stays 0 unless a response arrived and
+            // only reading its body failed.
+            status.msg = failureText(e);
         }
         return status;
+    }
+
+    /**
+     * msg for a response outside 2xx: the raw body, or the status line when the body is blank, for
+     * example "HTTP 502 Bad Gateway". The reason phrase may be empty, which leaves "HTTP 502".
+     */
+    private static String errorText(Response response, String body) {
+        if (!body.trim().isEmpty()) {
+            return body;
+        }
+        return ("HTTP " + response.code() + " " + response.message()).trim();
+    }
+
+    /**
+     * msg for an exception: its message, or its class name when it carries none.
+     */
+    private static String failureText(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getName() : message;
     }
 
     /**
@@ -147,9 +172,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // A failure with no response leaves code 0 and success false, with the exception
-                // message in msg.
+                // message, or its class name if it has none, in msg.
                 HttpStatus<T> status = new HttpStatus<>();
-                status.msg = e.getMessage();
+                status.msg = failureText(e);
                 deliver(callback, status);
             }
 
@@ -163,15 +188,17 @@
                     String body = response.body().string();
                     if (response.isSuccessful()) {
                         // success is set only after Gson returns without throwing. A parse error
-                        // keeps the HTTP code but leaves success false and puts the exception
-                        // message in msg. A non-2xx response puts the raw body in msg.
+                        // keeps the HTTP code but leaves success false and is named as such in
+                        // msg. A non-2xx response puts the raw body, if not blank, in msg.
                         status.obj = gson.fromJson(body, callback.type);
                         status.success = true;
                     } else {
-                        status.msg = body;
+                        status.msg = errorText(response, body);
                     }
+                } catch (JsonParseException e) {
+                    status.msg = "Response could not be parsed: " + failureText(e);
                 } catch (Exception e) {
-                    status.msg = e.getMessage();
+                    status.msg = failureText(e);
                 }
                 // Every outcome reaches deliver once, so the callback is called exactly once per
                 // request.
